When inflating a topic summary item straight into its parent fails because a required view is missing, the parent still keeps the half-usable item as a child. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries sees no stray rows.

The present inflate creates the tree detached, then calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). Binding is the step that can reject the tree: it throws a NullPointerException with the first absent id's resource name when ivTopicUnSelect or vTopic does not exist. By then the parent has already been changed and nothing undoes it. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true and a tree without vTopic. Under the present lines the child count goes to 1, then the exception comes out, and the caller has an attached view but no binding for it. A second attempt brings the count to 2. With binding done first, the same exception comes out and the count stays at 0 after both attempts. With a complete tree the count ends at 1 either way, and the caller gets a binding for the attached root.

I could keep the order and call removeView when bind throws, but that would still attach the tree briefly and would need a catch and rethrow. Binding first needs no cleanup, and the tree is already inflated with attachToRoot false, so it is complete and searchable before it has a parent. The parent is still passed to the inflater, so layout params are resolved as today. TopicCardView passes itself with true and then uses the binding's fields; it gets the same result on success.

One corner shifts slightly: a null parent with attachToParent true still ends in a NullPointerException, but if the tree also lacks a view, the missing id is now what gets reported. The header comment should state the new order. A test should pin down an unchanged child count after a failed bind, one added child after a successful one, and no added child when attachToParent is false.

@@ -3,6 +3,8 @@
  * inflate creates the tree from R.layout.view_topic_summary_item and passes it to bind, which
  * requires ivTopicUnSelect and then vTopic, building the binding only if both exist and otherwise
  * throwing a NullPointerException with the first absent id's resource name.
+ * With attachToParent set, inflate adds the tree to the parent only after bind has returned, so a
+ * failed bind leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -53,12 +55,15 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.view_topic_summary_item, parent, false);
+        // Bind while the tree is still detached: bind throws when a required view is absent, and
+        // the parent must not be left holding a child that has no binding.
+        TopicSummaryItemBinding binding = bind(root);
         // A true attachToParent requires a non-null parent; inflating with attachToRoot false and
-        // then adding keeps attaching under this flag alone.
+        // adding only here keeps attaching under this flag alone.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
